The payment-code screen shows the code as one unbroken run of digits. When a scanner fails and a cashier has to read or type the code by hand, a long number such as 134567890123456789 is easy to misread or lose one's place in. The number should be shown in groups of four digits by default, and tapping it should switch between the grouped form and the plain continuous digits. Switching must not change which code is used for the payment-result queries or reload the bar code and QR images.

Today refreshCode writes the raw payCode straight into codeText with codeText.setText(code). The same string is stored as activity.paymentData.resultSeed, and the code is passed to QRCode.getBarCode and QRCode.createPaymentQRCode. Nothing formats the text, so an 18-digit code appears as 134567890123456789 in one block under the bar code.

Grouping alone would be a small display change, but the text is more than display. Both image callbacks decide whether a late bitmap is still current by testing code.equals(codeText.getText().toString()). That check drops stale bitmaps: if code A is requested and B is shown by the time A's bitmap arrives, the text reads B and A is ignored. If I put "1345 6789 0123 4567 89" into codeText, the comparison fails for every bitmap, including the current one, and both images stay empty. So the text can no longer be the record of which code is on screen.

I plan to keep the raw code in its own field, shownCode, and compare against that in both callbacks. The field is set to code in refreshCode at the point where the text is set. In the empty-code branch it is set to null, so the error path still drops late bitmaps. Before, the text there was the qrcode_create_error string, which never equalled a code. Now code.equals(null) is false, and the outcome is the same. I also rewrite the comment above the bar code callback, because "the text reads B" no longer describes the check.

The display form comes from a private helper, displayCode, which the click handler can also use. It returns the code unchanged when grouping is off or when the code is no longer than one group, which is CODE_GROUP_SIZE, or 4. Otherwise it walks the characters and puts a single space before every index that is a positive multiple of 4. There is no leading or trailing space: "12345678" becomes "1234 5678", not "1234 5678 ". I group by character position and do not assume digits, so a code containing letters is still split evenly. The group size is a named constant next to QR_CODE_SIZE, in the file's existing style.

For the toggle, I put a click listener on codeText in onCreateView. It flips a groupedCode flag, which starts true, and if shownCode is not null it re-renders codeText from shownCode through displayCode. I deliberately do not call refreshCode for this. That would rewrite resultSeed, set resultPending and request both images again, none of which a purely visual switch should do. Because the callbacks now compare against shownCode, a tap while an image request is in flight does not cause that image to be thrown away. Under the old text-based check, any change of text would have caused exactly that.

If the error text is showing, shownCode is null and a tap only flips the flag. The next successful refresh then uses the new preference. The flag lives on the fragment instance, so it survives the refreshes triggered by messages 1002 and 1004. It does not survive the fragment being recreated. The host probably keeps a single paymentFragment instance, since it creates it once and sends fragmentHandler messages to it, so that is acceptable for a display preference.

I looked at two other options. One is to keep the raw code in the TextView and add spacing through a text transformation or letter spacing. Letter spacing does not produce grouping. The other is to strip spaces from the text before comparing. That would tie the stale-bitmap logic to the exact display format, and it would match the error string against nothing meaningful. A separate field is clearer and keeps display and identity apart.

Nothing outside the fragment changes. The host still creates PaymentCodeFragment, checks its class name and sends messages to fragmentHandler exactly as before. resultSeed still gets the raw code, never the spaced version, which matters because result queries probably send it to a server. The class header comment says clicks delegate to the host activity. That is no longer true for the code text, so I reword it to say the label and buttons delegate, and I mention the grouping and the tap toggle there.

Example: payCode "134567890123456789". Today codeText shows 134567890123456789 and the bitmaps are accepted because the text equals the code. With the change it shows "1345 6789 0123 4567 89", resultSeed is still 134567890123456789, and the bitmaps are accepted because shownCode equals the code. After a tap it shows 134567890123456789 again, with no new image requests. A payCode of "1234" shows as "1234" in both modes.

A test should pin down several things. It should check displayCode for lengths 0 through 4 (unchanged), 5 ("1234 5"), 8 (no trailing space) and 18. It should check that a bitmap arriving after refreshCode has moved to a different code is ignored, while one for the current code is shown even with grouping on. It should check that tapping the text changes neither resultSeed nor the number of QRCode requests. Finally, it should check that after the empty-code path a late bitmap for the previous code is dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment-code screen in code rather than from a layout: a bar code image, the code as
- * text, a QR image, the channel label and two buttons, stacked vertically. All data lives in the
+ * text (in groups of four characters by default; tapping it switches to continuous characters and
+ * back), a QR image, the channel label and two buttons, stacked vertically. All data lives in the
  * hosting PaymentCodeActivity's paymentData. refreshCode reads paymentCodeInfo from it, writes the
  * shown code back as resultSeed, sets resultPending, and asks QRCode for both images
- * asynchronously. Clicks delegate to the host activity, and do nothing when the fragment sits in
- * any other activity. Redraws happen once the view is created and whenever message 1002 or 1004
+ * asynchronously. Clicks on the channel label and the buttons delegate to the host activity, and
+ * do nothing when the fragment sits in any other activity. Redraws happen once the view is created
+ * and whenever message 1002 or 1004
  * reaches fragmentHandler.
  */
 package com.selroza.payment.paymentcode.ui;
@@ -50,10 +52,25 @@
      */
     private static final int QR_CODE_SIZE = 600;
 
+    /**
+     * 付款码分组显示时每组的位数
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     private TextView codeText;
     private ImageView barCodeImage;
     private ImageView qrCodeImage;
     private TextView channelText;
+
+    /**
+     * 当前展示的付款码（未分组的原始码），没有可展示的码时为 null；用来丢弃过期的图片
+     */
+    private String shownCode;
+
+    /**
+     * 是否按组显示付款码，点击付款码数字切换
+     */
+    private boolean groupedCode = true;
 
     /**
      * 接收页面的刷新消息（1002、1004），在主线程刷新付款码
@@ -84,6 +101,17 @@
 
         codeText = new TextView(inflater.getContext());
         codeText.setGravity(Gravity.CENTER);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between grouped and continuous characters; only the
+                // text is redrawn, so resultSeed and the images stay as they are.
+                groupedCode = !groupedCode;
+                if (shownCode != null) {
+                    codeText.setText(displayCode(shownCode));
+                }
+            }
+        });
         root.addView(codeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         qrCodeImage = new ImageView(inflater.getContext());
@@ -166,6 +194,7 @@
         // With no code, the error text is shown and both images are cleared; resultSeed and
         // resultPending are left as they were.
         if (TextUtils.isEmpty(code)) {
+            shownCode = null;
             codeText.setText(R.string.qrcode_create_error);
             barCodeImage.setImageDrawable(null);
             qrCodeImage.setImageDrawable(null);
@@ -175,14 +204,15 @@
         // the code now on screen.
         activity.paymentData.resultSeed = code;
         activity.resultPending = true;
-        codeText.setText(code);
+        shownCode = code;
+        codeText.setText(displayCode(code));
         QRCode.getBarCode(code, new ResultNotifier<Bitmap>() {
             @Override
             public void notifySuccess(Bitmap data, String message) {
-                // An image can arrive after a newer refresh. Comparing against the current text
-                // drops stale bitmaps. For example, A is requested, then B is shown; A's bitmap
-                // arrives, the text reads B, and it is ignored.
-                if (code.equals(codeText.getText().toString())) {
+                // An image can arrive after a newer refresh. Comparing against the raw code now on
+                // screen (not the possibly grouped text) drops stale bitmaps. For example, A is
+                // requested, then B is shown; A's bitmap arrives, shownCode is B, and it is ignored.
+                if (code.equals(shownCode)) {
                     barCodeImage.setImageBitmap(data);
                 }
             }
@@ -190,10 +220,27 @@
         QRCode.createPaymentQRCode(code, QR_CODE_SIZE, QR_CODE_SIZE, new ResultNotifier<Bitmap>() {
             @Override
             public void notifySuccess(Bitmap data, String message) {
-                if (code.equals(codeText.getText().toString())) {
+                if (code.equals(shownCode)) {
                     qrCodeImage.setImageBitmap(data);
                 }
             }
         });
     }
+
+    /**
+     * 按设置把付款码分组显示，每组之间加一个空格；关闭分组或不足一组时原样返回
+     */
+    private String displayCode(String code) {
+        if (!groupedCode || code.length() <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
